When the selected page changes without a drag, for example when a tab is picked or the pager is set to another page directly, the selection band behind the tabs jumps to the new tab in a single frame, and its colour switches at once. Only a live drag moves the band smoothly. The selection should glide from where it is currently painted to the new tab over a short animation, blending its colour on the way, so that direct jumps look like drags. Drags, the first layout and the final resting position should behave exactly as today.

Today the selection is painted from two values, `selectedPosition` and `positionOffset`, both set by `setScrollPosition`. In `onDraw` the band's top and bottom come from the selected child. When the offset is above zero and a next tab exists, they are interpolated toward that next child, and the colour is blended toward the next colour with `blendColors`. The result goes straight to `canvas.drawRect`. The view keeps no memory of where it painted the band last time. The only motion it can show is the one the caller feeds it through a growing offset.

That is fine while the user drags, because the pager reports a stream of offsets. The layout calls `setScrollPosition(position, 0f)` as well, though, and a call like that with a position other than the current one carries no motion at all. Say tab 0 spans 0 to 100 and tab 3 spans 300 to 400, and `setScrollPosition(3, 0f)` arrives. The next frame paints the band at 300 to 400 in tab 3's colour, with nothing in between. With several indicator colours the colour snaps too. That is the gap I want to close.

I want the view to animate a jump itself, not the caller. The caller cannot know where the band was drawn, especially partway through a drag. The layout would also have to fake a series of offsets across non-adjacent tabs, which the offset model cannot express anyway, since it only interpolates between a position and the next one. Keeping it in the view also leaves both caller paths working unchanged.

For the animation I use a platform `ValueAnimator` from 0 to 1, with the duration taken from `android.R.integer.config_shortAnimTime`. It is created once in the constructor and restarted per jump. Its update listener stores `getAnimatedFraction()` in a field and calls `invalidate()`. That fraction already includes the default interpolator's easing. I use an anonymous listener class, so nothing depends on lambda support.

The key design choice is what the animation interpolates from. I record, on every frame, the top, bottom and colour that were actually painted, along with a flag saying that something has been painted at all. When a jump starts, those recorded values become the start of the slide. The end of the slide is not frozen. `onDraw` still computes the target from the children exactly as before and blends toward it with the current fraction. So if the children are laid out again during the slide, the band still lands on the right place. I chose this over animating between two fixed rectangles. It also means a jump that interrupts another jump starts from wherever the band is on screen, not from the old tab.

So `setScrollPosition` starts a jump when the offset is exactly `0f`, the position differs from `selectedPosition`, and the band has been painted before. If the offset is above zero, a drag is in progress and the drag owns the band. In that case I cancel any running slide and set the fraction back to 1, so the offset logic rules alone. An offset-0 call for the same position touches neither branch and leaves a running slide alone. After that, the method stores the position and offset and invalidates, as today.

In `onDraw` the existing computation of `top`, `bottom` and `color` stays as it is. I then turn top and bottom into floats. When the fraction is below 1, I move them from the start values toward the target by the fraction. If the start colour differs from the target, I mix them with the existing `blendColors(color, jumpStartColor, jumpFraction)`. That keeps the same argument convention as the drag blend, where the first colour weighs by the ratio. Both rectangles are then drawn with the float coordinates. `Canvas.drawRect` took the ints as floats already, so nothing changes when no slide runs. The divider band keeps its right edge at the menu width dimension and just shares the animated top and bottom.

Back to the example. Under the current lines, `setScrollPosition(3, 0f)` after tab 0 was painted at 0 to 100 gives 300 to 400 on the very next frame. Under the new lines, the first frame paints at fraction 0, so 0 to 100 in tab 0's colour. When the fraction reaches 0.5 the band spans 150 to 250, and its colour is an even mix of the two tab colours. At the end it rests at 300 to 400 in tab 3's colour, as before. With a single accent colour, the colour comparison is always equal, so only the position slides.

A drag that settles on a new page is an edge case to think through. The last drag frame might paint the band at offset 0.98 between tab 1 and tab 2. The layout then probably reports `setScrollPosition(2, 0f)`. The position changed and the offset is zero, so a slide starts. It starts from the painted spot, which is already almost on tab 2, so it is a two-percent movement and invisible. The first layout is another case: nothing has been painted yet, so the flag is false and the band appears in place with no slide from an undefined origin. I reset the flag when the strip has no children, so stale coordinates from removed tabs never become a start point. If a drag begins mid-slide, the band snaps to the drag position. I accept that because the user's finger is now in charge.

Two more things need care. I cancel the animator and set the fraction to 1 in `onDetachedFromWindow`. That way no listener keeps invalidating a detached view, and a view that comes back draws its selection at rest. When system animations are disabled, the animator probably finishes at once with a fraction of 1, which matches today's instant jump. The header comment describes how the selection moves, so it gets a sentence about the slide. No other comment in the file talks about a jump. The public surface is untouched: the constructors, `setIndicatorColors` and `setScrollPosition` keep their signatures, so both calls in the layout compile and behave as before apart from the slide.

A test should pin down the geometry more than the timing. With laid-out children at known tops, a jump from position 0 to 3 with the fraction forced to 0, 0.5 and 1 should paint at the old rectangle, the midpoint and the new rectangle. A call with a positive offset during a slide should put the fraction straight back to 1. The very first `setScrollPosition` before any draw should not start the animator. A same-position call with offset 0 should not restart a running slide.

@@ -3,11 +3,14 @@
  * selected child it draws a narrow coloured bar at a left margin, then a divider-coloured band to
  * its right, reaching the menu width. setScrollPosition stores the page and how far the drag has
  * moved toward the next tab. onDraw uses that to interpolate the band's top and bottom and to
- * blend its colour. Colours cycle through the list given to setIndicatorColors, which starts as
- * the single accent colour.
+ * blend its colour. When the page changes without a drag, the band and its colour slide from where
+ * they were last painted to the new tab over a short animation, not jumping there in one frame.
+ * Colours cycle through the list given to setIndicatorColors, which starts as the single accent
+ * colour.
  */
 package com.dalvetia.goldilocks.ui.viewpagers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +49,19 @@
     private int selectedPosition;
     private float positionOffset;
 
+    //  Where the selection was last painted, so that a jump can start from there.
+    private boolean hasDrawnSelection;
+    private float drawnTop;
+    private float drawnBottom;
+    private int drawnColor;
+
+    //  State of the slide played when the selection jumps to another tab without a drag.
+    private final ValueAnimator jumpAnimator;
+    private float jumpStartTop;
+    private float jumpStartBottom;
+    private int jumpStartColor;
+    private float jumpFraction = 1f;
+
     private final IndicatorColors indicatorColors;
     private final Paint selectorPaint;
     private final Paint dividerPaint;
@@ -71,6 +87,16 @@
 
         selectorWidth = getResources().getDimensionPixelSize(R.dimen.checklist_sliding_selector_width);
         selectorMarginLeft = getResources().getDimensionPixelSize(R.dimen.checklist_sliding_selector_margin_left);
+
+        jumpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        jumpAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        jumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                jumpFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     void setIndicatorColors(int... colors) {
@@ -79,9 +105,29 @@
     }
 
     void setScrollPosition(int position, float positionOffset) {
+        if (positionOffset == 0f && position != selectedPosition && hasDrawnSelection) {
+            //  A jump without a drag: slide from where the selection is painted now.
+            jumpStartTop = drawnTop;
+            jumpStartBottom = drawnBottom;
+            jumpStartColor = drawnColor;
+            jumpFraction = 0f;
+            jumpAnimator.cancel();
+            jumpAnimator.start();
+        } else if (positionOffset > 0f) {
+            //  A drag drives the selection directly, so any running slide gives way to it.
+            jumpAnimator.cancel();
+            jumpFraction = 1f;
+        }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpAnimator.cancel();
+        jumpFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,11 +158,30 @@
                 bottom = (int) (positionOffset * nextTitle.getBottom() + (1f - positionOffset) * bottom);
             }
 
+            float drawTop = top;
+            float drawBottom = bottom;
+            if (jumpFraction < 1f) {
+                //  Slide from where the selection was painted before the jump toward its target.
+                drawTop = jumpStartTop + (top - jumpStartTop) * jumpFraction;
+                drawBottom = jumpStartBottom + (bottom - jumpStartBottom) * jumpFraction;
+                if (color != jumpStartColor) {
+                    color = blendColors(color, jumpStartColor, jumpFraction);
+                }
+            }
+
+            drawnTop = drawTop;
+            drawnBottom = drawBottom;
+            drawnColor = color;
+            hasDrawnSelection = true;
+
             selectorPaint.setColor(color);
 
-            canvas.drawRect(selectorMarginLeft, top, selectorMarginLeft + selectorWidth, bottom, selectorPaint);
-            canvas.drawRect(selectorMarginLeft + selectorWidth, top, getResources().getDimensionPixelSize(R.dimen.vertical_viewpager_left_menu_width), bottom, dividerPaint);
-
+            canvas.drawRect(selectorMarginLeft, drawTop, selectorMarginLeft + selectorWidth, drawBottom, selectorPaint);
+            canvas.drawRect(selectorMarginLeft + selectorWidth, drawTop, getResources().getDimensionPixelSize(R.dimen.vertical_viewpager_left_menu_width), drawBottom, dividerPaint);
+
+        } else {
+            //  Without tabs there is no painted selection to slide from.
+            hasDrawnSelection = false;
         }
 
     }
